The "location deactivated" row in the sort dialog does not lay out cleanly. The clickable area shares its space with both divider lines, so the top one can be painted over and the bottom one is drawn across the row. A long title or details text can run underneath the cross icon, and the title is centred alone, which leaves the details hanging off-balance below it. We want both dividers fully visible outside the row, texts that wrap before the icon with a small gap, and title and details centred together. Strings and tap behaviour stay unchanged.

The outer ConstraintLayout creates references only for topDivider and bottomDivider. The Surface between them has no constrainAs, so nothing positions it relative to either line, and it ends up at the layout's origin. The top divider is linked to parent.top, so both start at the same y position. The Surface is composed after that divider and paints its own background, so with an opaque theme colour it covers the line. The bottom divider is linked to parent.bottom and composed last, so it is drawn over the final strip of the Surface.

The inner layout has a similar gap. The title is linked to both parent.top and parent.bottom, so it is centred by itself, and the details text hangs from title.bottom without counting towards that centring. Both texts have a start link but no end link and no width rule, so each takes its natural width up to the full row. The icon sits at the end edge and is composed after them, so a long string passes beneath it.

Some numbers show the vertical effect. Suppose the title is 24dp high and the details text wraps to 40dp. With the title centred in a height H, the details text ends at (H + 24) / 2 + 40, and it fits only when H is at least 104dp. The two texts need just 64dp, so the inner layout either carries 40dp of blank space above the title or lets the details spill out. At 104dp, with the default 1dp divider, the Surface spans 0 to 104, the top line sits at 0 to 1 and the bottom line at 103 to 104, both inside the row.

For the outer layout I stack the three children from top to bottom. The Surface gets a row reference and starts at topDivider.bottom, and the bottom divider starts at row.bottom. With the same texts and an icon no taller than 64dp, the top line occupies 0 to 1, the Surface 1 to 65 and the bottom line 65 to 66. I prefer this to keeping the bottom divider on parent.bottom and tying the Surface between the two lines, because the outer height should follow from its content. A one-way stack states that directly, and the last divider always touches the row.

For the two texts I use a packed vertical chain. It treats title and details as one block and centres that block between the parent's top and bottom. Pinning the title to the top would also remove the blank space, but the texts would then sit high whenever the icon is taller than both of them together. A Column with a Row would work as well, but the composable already expresses everything through ConstraintLayout, and its missing links are the actual fault, so I complete them rather than switch layout system.

Horizontally, both texts end at icon.start with an 8dp margin and use Dimension.fillToConstraints. The end link alone is not enough, because a wrap-content text that is wider than its slot would still overflow it. Take a row 300dp wide with a 24dp icon and a title whose natural width is 290dp. At present the title spans 0 to 290 while the icon starts at 276, so they overlap by 14dp. With the new constraints the title has 268dp available and wraps onto a second line, which the chain includes in the height.

A few cases deserve care. Short texts still begin at the start edge, since a wider text box does not move start-aligned text. The start and end links mirror in right-to-left locales, so the gap stays on the icon's side. Translated strings and large font scales are where wrapping matters most, and there the row simply grows. The parameters and onClick = onRetryClick are unchanged, and the texts and icon remain inside the Surface, so the whole row is still the tap target. Only the dividers lie outside it.

Two comments become false and need rewording: the one saying that the Surface has no constraints, and the one saying that the bottom divider is pinned to the parent's bottom. The note about the title being centred between top and bottom goes too, because the chain now centres both texts. The chain, ChainStyle and Dimension come from the constraint layout library already in use, and dp comes from Compose itself, so only imports are needed.

A Compose UI test should pin down geometry rather than pixels. With a narrow width and a large font scale, it should check that the right edge of each text is at least 8dp left of the icon in a left-to-right layout, that the details start where the title ends, and that the space above the title equals the space below the details. It should do this for both values of sortingWithLocation, since the details string differs. One more check should confirm that a tap on the row still calls onRetryClick once.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.coretemp.R
 
 @Composable
@@ -27,34 +30,50 @@
     // suggestion text.
     val suggestion = stringResource(id = R.string.core_locality_header_location_deactivated)
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (topDivider, bottomDivider) = createRefs()
+        val (topDivider, row, bottomDivider) = createRefs()
         HorizontalDivider(
             modifier = Modifier.constrainAs(topDivider) {
                 top.linkTo(parent.top)
             }
         )
-        // The Surface has no constrainAs, so the outer layout gives it no constraints of its own.
-        // The whole inner block, including the title, the details and the icon, is the click
-        // target.
-        Surface(onClick = onRetryClick) {
+        // The Surface starts below the top divider and the bottom divider follows it, so it covers
+        // neither of them. The whole inner block, including the title, the details and the icon,
+        // is the click target.
+        Surface(
+            onClick = onRetryClick,
+            modifier = Modifier.constrainAs(row) {
+                top.linkTo(topDivider.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val (title, details, icon) = createRefs()
                 Text(
                     text = suggestion,
                     modifier = Modifier.constrainAs(title) {
-                        bottom.linkTo(parent.bottom)
+                        // Both texts stop short of the icon, so long strings wrap instead of
+                        // running underneath it.
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
+                        end.linkTo(icon.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                 )
                 Text(
                     text = detailsText,
                     modifier = Modifier.constrainAs(details) {
                         start.linkTo(parent.start)
-                        // The details text sits just below the title, which is centred between the
-                        // parent's top and bottom.
-                        top.linkTo(title.bottom)
+                        end.linkTo(icon.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
+                )
+                // The details text sits just below the title, and the chain centres the two
+                // together between the parent's top and bottom.
+                createVerticalChain(
+                    title,
+                    details,
+                    chainStyle = ChainStyle.Packed
                 )
                 // The null contentDescription makes this cross icon decorative for accessibility
                 // services. It is centred vertically at the end edge.
@@ -71,8 +90,8 @@
         }
         HorizontalDivider(
             modifier = Modifier.constrainAs(bottomDivider) {
-                // The bottom divider is pinned to the parent's bottom and spans from start to end.
-                bottom.linkTo(parent.bottom)
+                // The bottom divider sits directly below the Surface and spans from start to end.
+                top.linkTo(row.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
